The bag and warehouse code spells out the same slot rules by hand in many places. An empty slot is written as code -1 with count and enhance level 0, or tested with `[0]==-1`, in about half a dozen spots. The cursor's bag slot is looked up the same way in every handler static. Which slot array a menu tab works on is decided twice, in two different forms. All of this should live in one place each, so the slot rules cannot drift apart. What players see and every handler's result must stay exactly as they are.

The screen keeps its bag, warehouse and worn items as rows of {code, count, enhanceLevel}. The constructor comment says that code -1 marks an empty slot. That single rule is written out by hand all over the lower half of the class. clearSlots sets -1, 0, 0 in a loop. take sets the same three values when the count drops to zero or below. addItem tests `slots[i][0]==-1` to count free slots and `!=-1` to skip full ones. trySellItem, checkEnhanceCondition, rows() and choose() each have their own copy of the test. If the encoding ever changes, or one copy is mistyped, the bag silently disagrees with itself. For example, addItem might count a slot as free that rows() draws as occupied.

The second copy-and-paste is the lookup of the bag slot under the cursor, `g.itemSlots[g.selectedIndex]`. checkEquip, checkItemUsable and checkEnhanceCondition all open with it. tryDeposit passes it to moveItems. choose(kind,arg) takes from it for DROP. These are all the same idea, "the bag row the player picked", and the handler classes reach them through these statics.

The third duplication is the choice of which slot array a tab shows. choose() writes it as a nested conditional: storeSlots for tab 5, itemSlots for tabs 1, 3 and 4, and null otherwise. rows() writes it as `tab==5?storeSlots:itemSlots` after its switch has already returned for the other tabs. The two expressions mean the same thing only because of the switch that comes before the second one. Someone who adds a tab could easily update one and not the other.

I plan three small statics next to clearSlots. emptySlot(int[]) writes -1, 0, 0. isEmpty(int[]) tests code -1. selectedItem(GameScreen) returns the bag row at selectedIndex. I also plan a private instance method, tabSlots(), next to rows(). It gives storeSlots for tab 5, itemSlots for tabs 1, 3 and 4, and null for the rest. Every hand-written copy then calls these helpers. clearSlots becomes a loop over emptySlot, and take's zero branch becomes a single emptySlot call.

I could instead introduce a named constant for -1 and leave the rest alone. But that would still leave the three-field reset copied twice and the tab choice written twice. The helpers remove the repetition itself, not just the magic number. I could also wrap the slot arrays in a small class, but several other classes index `itemSlots` directly. EnhanceItemAction, for example, reads `this.game.itemSlots[this.game.selectedIndex][0]`, and tests call addItem on `g.itemSlots`. So the arrays and their layout have to stay exactly as they are. The new helpers are plain statics beside the existing ones, so nothing that other classes call changes name or signature.

Keeping selectedItem static, with the screen as a parameter, matches the style of the statics around it, which all take `GameScreen g`. tabSlots depends only on `tab` and the two arrays and is used only inside the instance methods, so it can be private and non-static.

I leave checkBagSpace alone on purpose. It reads `g.storeSlots[g.selectedIndex]`, the warehouse row, not a bag row, and it only appears once. A helper for it would not remove any repetition. trySellItem keeps its `sel` parameter. I only change its emptiness test.

Now to check that behaviour is identical, starting with take. Take a slot {300, 3, 0} and n=5. Today slot[1] becomes -2, the condition `slot[1]<=0` holds, and the slot is set to {-1, 0, 0}. With emptySlot the same condition guards the same three assignments, so the result is again {-1, 0, 0}. With n=1 the count becomes 2, the branch is skipped, and the row stays {300, 2, 0} in both versions.

In choose(), suppose tab 5 with the warehouse row at the cursor being {-1, 0, 0}. Today `slot` is `storeSlots[selectedIndex]`, the test `slot[0]==-1` holds, and the method returns. With tabSlots() returning storeSlots, `slot` is the same row, isEmpty is true, and it still returns. For tab 2 today's expression yields null. tabSlots() also yields null, so `slot` is null, the empty test is skipped, and the switch reaches case 2 as before. For tabs 3 and 4 the `slot` passed on to showDetail is still the bag row, so the mode 8 and 5 prompts get the same count as before.

rows() is the one place where the new method returns something different from the old expression in principle. For a tab outside 1, 3, 4 and 5, the old code would fall back to itemSlots and the new code would get null. The comment above that line already says only tabs 1, 3, 4 and 5 fall through to the slot list, because the switch returns for 0, 2, 6, 7 and 8. As far as I know, tab only ever takes the nine TABS indices, since LEFT and RIGHT cycle it modulo the tab count. So the null case cannot be reached there. I still want a test that walks every tab through rows() to make sure none of them falls through to a null array.

In addItem, both tests keep their sense. The count of free slots uses isEmpty, and the fill loop skips `!isEmpty`. Take the existing comment's case of three worn items with two empty slots. Both before and after, `empty` is 2, `2<3` holds, and the method returns false without touching anything. A stackable code with one empty slot and no existing stack still fills the earliest empty row with the whole count.

In the handler statics, checkEquip, checkItemUsable and checkEnhanceCondition get their `slot` from selectedItem(g), which is the same array reference as before. checkEquip's System.arraycopy into that row therefore still writes into the bag itself. checkItemUsable's take(slot,1) still consumes from the real stack. checkEnhanceCondition still raises `slot[2]` in place. Its shard search swaps `s[0]!=-1` for `!isEmpty(s)` and keeps the type, count and crystal checks in the same order. So the first stack with enough shards pays, as the comment says. tryDeposit passes the same row to moveItems, and choose's DROP takes `arg` from the same row.

No text, return code or order of side effects changes. Crystals are still checked and taken in the same places. The "——" marker for empty rows in the list stays the same, and so do the ×count suffix and the `+N` label. The constructor comment stays true, since addItem still treats only code -1 as empty, now through isEmpty. The comment in take and the "empty worn row leaves the bag slot empty (-1)" note in checkEquip also remain accurate.

A test should pin the slot behaviour that the refactor must not disturb. It should check that take with more than the count leaves {-1, 0, 0}. It should check that addItem of a non-stacking item fills the earliest empty rows and refuses when too few are free. It should check that the bag tab shows "——" for an empty row and that FIRE on an empty warehouse row opens no pop-up. It should also check that equipping swaps the worn row into the selected bag slot.

@@ -636,7 +636,7 @@
             case Choice.DROP:
                 // Drops arg pieces from the selected bag slot. take empties the slot once the
                 // count reaches 0.
-                take(itemSlots[selectedIndex],arg);
+                take(selectedItem(this),arg);
                 break;
             case Choice.REVIVE:
                 // Reviving is paid purchase 5, after which play resumes.
@@ -865,8 +865,9 @@
         }
         // Bag tabs 1, 3 and 4 and warehouse tab 5 act on a slot. FIRE on an empty slot does
         // nothing.
-        int[] slot=tab==5?storeSlots[selectedIndex]:tab==1||tab==3||tab==4?itemSlots[selectedIndex]:null;
-        if(slot!=null&&slot[0]==-1) return;
+        int[][] slots=tabSlots();
+        int[] slot=slots==null?null:slots[selectedIndex];
+        if(slot!=null&&isEmpty(slot)) return;
         switch(tab)
         {
             case 0:
@@ -947,11 +948,21 @@
         }
         // Tabs 1, 3, 4 and 5 fall through to a slot list. Empty slots show a dash, and counts show
         // only above 1.
-        int[][] slots=tab==5?storeSlots:itemSlots;
+        int[][] slots=tabSlots();
         String[] r=new String[slots.length];
         for(int i=0;i<slots.length;i++)
-            r[i]=slots[i][0]==-1?"——":label(slots[i])+(slots[i][1]>1?" ×"+slots[i][1]:"");
+            r[i]=isEmpty(slots[i])?"——":label(slots[i])+(slots[i][1]>1?" ×"+slots[i][1]:"");
         return r;
+    }
+
+    /**
+     * The slot array a menu tab lists and acts on: the warehouse for tab 5, the bag for tabs 1, 3
+     * and 4, and null for the tabs that show no slots.
+     */
+    private int[][] tabSlots()
+    {
+        if(tab==5) return storeSlots;
+        return tab==1||tab==3||tab==4?itemSlots:null;
     }
 
     protected synchronized void paint(Graphics g)
@@ -1093,11 +1104,26 @@
 
     private static void clearSlots(int[][] slots)
     {
-        for(int i=0;i<slots.length;i++)
-        {
-            slots[i][0]=-1;
-            slots[i][1]=slots[i][2]=0;
-        }
+        for(int i=0;i<slots.length;i++) emptySlot(slots[i]);
+    }
+
+    /** Makes a slot empty: code -1, count and enhance level 0. */
+    static void emptySlot(int[] slot)
+    {
+        slot[0]=-1;
+        slot[1]=slot[2]=0;
+    }
+
+    /** Whether a slot holds nothing, that is its code is -1. */
+    static boolean isEmpty(int[] slot)
+    {
+        return slot[0]==-1;
+    }
+
+    /** The bag slot under the cursor, the one the handler statics act on. */
+    static int[] selectedItem(GameScreen g)
+    {
+        return g.itemSlots[g.selectedIndex];
     }
 
     /** Puts count of code in slots: potions and shards stack, each piece of equipment takes a slot. */
@@ -1115,7 +1141,7 @@
                 slots[i][1]+=count;
                 return true;
             }
-            if(slots[i][0]==-1) empty++;
+            if(isEmpty(slots[i])) empty++;
         }
         // Nothing is changed unless it all fits: 3 worn items with 2 empty slots return false.
         if(empty<(stacks?1:count)) return false;
@@ -1123,7 +1149,7 @@
         // worn item takes one slot with a count of 1.
         for(int i=0;i<slots.length&&count>0;i++)
         {
-            if(slots[i][0]!=-1) continue;
+            if(!isEmpty(slots[i])) continue;
             slots[i][0]=code;
             slots[i][1]=stacks?count:1;
             slots[i][2]=enhance;
@@ -1138,11 +1164,7 @@
         slot[1]-=n;
         // Taking more than the slot holds also empties it: a count of 3 taken by 5 clears the
         // slot.
-        if(slot[1]<=0)
-        {
-            slot[0]=-1;
-            slot[1]=slot[2]=0;
-        }
+        if(slot[1]<=0) emptySlot(slot);
     }
 
     /** The row of Tables.itemTable whose code is code. */
@@ -1248,7 +1270,7 @@
     static int trySellItem(GameScreen g,int sel,int count)
     {
         int[] slot=g.itemSlots[sel];
-        if(slot[0]==-1||slot[1]<count) return 1;
+        if(isEmpty(slot)||slot[1]<count) return 1;
         // Half price is rounded down per piece before multiplying: price 75 gives 37 each, so 2
         // pieces give 74.
         g.crystals+=itemOf(slot[0])[3]/2*count;
@@ -1260,7 +1282,7 @@
     static int tryDeposit(GameScreen g,int count)
     {
         // The slot comes from selectedIndex.
-        return moveItems(g.itemSlots[g.selectedIndex],g.storeSlots,count);
+        return moveItems(selectedItem(g),g.storeSlots,count);
     }
 
     /** Warehouse slot sel to the bag: 1 bag full, else 0. */
@@ -1312,7 +1334,7 @@
     /** 2 not equipment, 1 level too low, else wears bag slot sel in its slot, 0. */
     static int checkEquip(GameScreen g)
     {
-        int[] slot=g.itemSlots[g.selectedIndex];
+        int[] slot=selectedItem(g);
         int[] item=itemOf(slot[0]);
         if(item[2]!=1) return 2;
         int[] stats=Tables.itemStats[item[1]];
@@ -1332,7 +1354,7 @@
     /** 1 unless a potion, else restores hp and sp by its values and takes one, 0. */
     static int checkItemUsable(GameScreen g)
     {
-        int[] slot=g.itemSlots[g.selectedIndex];
+        int[] slot=selectedItem(g);
         int[] item=itemOf(slot[0]);
         if(item[2]!=0) return 1;
         g.player.setHp(g.player.hp+item[4]);
@@ -1345,7 +1367,7 @@
     /** 1 without level+1 shards or (level+1)*100 crystals, else takes them and raises the enhance level, 0. */
     static int checkEnhanceCondition(GameScreen g)
     {
-        int[] slot=g.itemSlots[g.selectedIndex];
+        int[] slot=selectedItem(g);
         // The next level needs that many shards and a hundred crystals each: going from +2 needs 3
         // shards and 300 crystals.
         int need=slot[2]+1;
@@ -1353,7 +1375,7 @@
         {
             int[] s=g.itemSlots[i];
             // The first shard stack holding enough pays, and only while the crystals also suffice.
-            if(s[0]!=-1&&itemOf(s[0])[2]==2&&s[1]>=need&&g.crystals>=need*100)
+            if(!isEmpty(s)&&itemOf(s[0])[2]==2&&s[1]>=need&&g.crystals>=need*100)
             {
                 take(s,need);
                 g.crystals-=need*100;
